Saving from the full-screen picture viewer stores the bitmap shown on the page, which is loaded at no more than the screen size. A large photo or a scanned document therefore reaches the gallery with its fine detail gone, and the user is never told.

Please let the user also save the picture at its full size from the long-press dialog, under a button reading 保存原图, for pictures that come from a URL or file. Fetching it can take a while, so say that saving has started. The existing confirm button and the download icon should keep saving what they save today.

The save path works from what is on screen. saveCurrentPic takes the drawable of the current page's view, and its own comment says that the bitmap comes from the page and not from the Uri, with mUriList only checked for null. The list that knows where each picture came from is at hand, yet saving makes no use of its contents.

That matters because of how the page is filled. showPicView passes the screen width and height to Glide as the override size, and the comment there says the image is scaled with centerInside. This is right for viewing, since decoding large photos beyond the display wastes memory. It is a poor source for a saved copy, because the pixels above the screen limit are already gone.

Take a photo of 3000 by 4000 pixels on a display of 1080 by 1920. The width ratio is 0.36 and the height ratio 0.48, so the smaller one wins and the page holds about 1080 by 1440. Saving under the present lines writes that reduced bitmap, with the same success message a full copy would get. With the new button the picture is requested without an override, so Glide decodes it at 3000 by 4000 and that bitmap goes to ImageUtil.saveImageToGallery. A picture of 600 by 400 gains nothing, as it already fits within the screen and centerInside does not enlarge it.

One way out is to raise or drop the override in showPicView, so that the page bitmap is the full one. I reject it because it makes every page pay for full-size decoding whether or not anybody saves, and a viewer with several photos would then hold all of them at that size. Loading once more at the moment of saving confines the cost to the one picture the user asks for.

Another way is to switch every save to the full size without asking. That changes what the download icon and the confirm button produce, makes a quick action depend on a fresh load, and uses more storage. An extra choice in the long-press dialog leaves both habits alone. AlertDialog has a neutral button slot beside the confirm and cancel buttons, and setButton can fill it on the dialog that DialogUtil returns, before it is first shown. DialogUtil probably leaves that slot empty, which is worth a look on a device.

The choice has to survive the permission step, because the write only begins in onSucceed. I pass a boolean through checkSavePicturePermission and let the callback capture it. The callback is built anew for each request, so a field would only add state that could go stale after a denial. The savable check stays at the top of that method, and the new button therefore obeys it like the other two entry points.

For the load itself, Glide's asBitmap followed by submit without dimensions asks for the original size and returns a FutureTarget. Its get blocks, which is acceptable here because the callable is subscribed on the io scheduler. Asking for a Bitmap also avoids the cast to BitmapDrawable, so an animated picture should yield a still frame where the cast fails today. I use the application context for this request, so that it is not tied to the life of the screen: a user who taps the photo to close the viewer during a slow download should still get the file.

The target has to be released afterwards, as a full-size bitmap is a large thing to keep registered. Clearing it in a finally block covers success and failure alike, and it happens only after the gallery write has returned, so Glide cannot reuse the bitmap while it is being written. A failed load makes get throw. The existing catch then logs the message, the path stays empty, and the user gets the present failure toast with no second error route.

The page position needs care. The present lines call getCurrentItem inside the background callable, which is fast enough when the bitmap is already there. For a load that may take seconds I read the Uri before the work is handed over, so swiping to the next photo cannot change which picture is saved. A null Uri, which is probably what a missing local file leaves in the list, returns an empty path and ends in the same failure message.

Pictures given as drawable resource ids are a separate case. For them mUriList is probably never filled, which is what the null check guards against, so I add the button only when the list exists. The dialog is built once and reused, and the list does not depend on which page is showing, so deciding at build time is sufficient. A page still showing sThumbnailDrawable is also better served by the new button, because that route never reads the placeholder.

While the larger picture loads, nothing on the screen would show that the tap was taken, so a short toast, 正在保存原图, appears first, and the success or failure toast follows. The outwork schedule detail screen and the digital document fragment both open this viewer with a config under EXTRA_IMG, and neither has to pass anything new. They get the additional button wherever their config allows saving.

A test should pin down that the neutral button exists for a Uri-based config and is absent for a resource-based one. It should also check that a source larger than the screen is saved with its own dimensions through the button and with the reduced ones through the icon, and that swiping after the button is pressed still saves the first picture. A null Uri should give the failure toast. Two things still have to be checked by hand: how the three buttons fit on a narrow phone, and how a very large photo behaves on a device with little memory.

@@ -6,6 +6,7 @@
  * the tap and long-press listeners and the save step all index into it. Tapping an image closes
  * the screen. When saving is allowed, long-pressing an image or the download icon asks for storage
  * write permission, then writes the current page's bitmap to the gallery on a background thread.
+ * For images loaded from a Uri, the long-press dialog can also save the picture at its full size.
  */
 package com.calbero.android.ftsp.proxy.outwork.activities;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.calbero.android.ftsp.common.business.global.activity.BaseActivity;
 import com.calbero.android.ftsp.common.business.global.widget.ZoomImageViewViewForShowPicAct;
@@ -172,7 +174,8 @@
 
     private void showPicView(ZoomImageViewViewForShowPicAct zoomImgView, Uri url) {
         // Glide loads the image at no more than the screen size, scaled with centerInside, and
-        // shows sThumbnailDrawable until it arrives.
+        // shows sThumbnailDrawable until it arrives. saveOriginalPic loads the Uri again without
+        // this size limit.
         Glide.with(this).
                 load(url)
                 .apply(RequestOptions.overrideOf(DimensionUtil.getScreenWidth(), DimensionUtil.getScreenHeight())
@@ -269,7 +272,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 确定
-                            checkSavePicturePermission();
+                            checkSavePicturePermission(false);
                         }
                     }, "取消",
                     new DialogInterface.OnClickListener() {
@@ -278,6 +281,17 @@
                             dialog.dismiss();
                         }
                     });
+            // Only images loaded from a Uri can be loaded again at full size, so resource images
+            // do not get this button.
+            if (mUriList != null) {
+                mSavePicDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保存原图",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkSavePicturePermission(true);
+                            }
+                        });
+            }
         }
 
         if (!mSavePicDialog.isShowing() && !this.isFinishing()) {
@@ -305,11 +319,15 @@
     public void onClick(View v) {
         // The download icon is the only view registered with this listener.
         if (v == mIvDownload) {
-            checkSavePicturePermission();
-        }
-    }
-
-    private void checkSavePicturePermission() {
+            checkSavePicturePermission(false);
+        }
+    }
+
+    /**
+     * @param original true to save the picture at its full size, false to save the bitmap shown
+     *                 on the page
+     */
+    private void checkSavePicturePermission(final boolean original) {
         // Both entry points pass through here, so this mSavable check covers the download icon and
         // the long-press dialog alike.
         if (!mSavable) {
@@ -332,7 +350,7 @@
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         // 权限申请成功回调。
                         if (requestCode == WRITE_PERMISSION_REQ_CODE) {
-                            saveCurrentPic();
+                            saveCurrentPic(original);
                         }
                     }
 
@@ -347,10 +365,40 @@
                 .start();
     }
 
-    private void saveCurrentPic() {
-        // The bitmap is taken from the page on screen, not from the Uri; mUriList is only checked
-        // for null.
+    /**
+     * Loads the picture again without the screen-size limit and writes it to the gallery. It
+     * blocks until the load ends, so it must run off the main thread; a failed load is thrown to
+     * the caller.
+     *
+     * @return the saved path, or an empty string when there is no Uri to load
+     */
+    private String saveOriginalPic(Uri uri) throws Exception {
+        if (uri == null) {
+            return "";
+        }
+        // The application context keeps the load going when the viewer is closed meanwhile.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(uri)
+                .submit();
+        try {
+            return ImageUtil.saveImageToGallery(getApplicationContext(), target.get(), "");
+        } finally {
+            // Released only after the write, since Glide may reuse the bitmap from then on.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void saveCurrentPic(final boolean original) {
+        // By default the bitmap is taken from the page on screen; only a full-size save loads the
+        // Uri again.
         if (mUriList != null) {
+            // Read before the background work starts, so a swipe during a slow load does not
+            // change which picture is saved.
+            final Uri currentUri = mUriList.get(mVpScan.getCurrentItem());
+            if (original) {
+                toastMessage("正在保存原图");
+            }
             // The bitmap is written on the io scheduler, and the result toast is shown on the main
             // thread.
             Observable.fromCallable(new Callable<String>() {
@@ -361,6 +409,10 @@
                     // is caught and logged.
                     String filePath = "";
                     try {
+
+                        if (original) {
+                            return saveOriginalPic(currentUri);
+                        }
 
                         BitmapDrawable currentDrawable = (BitmapDrawable) mPicViewList.get(mVpScan.getCurrentItem())
                                 .getDrawable();
